AdSdk offers no way to ask whether the SDK has been initialized, or which Application and AdConfig2 it is running with. Once `initialize` returns, the facade keeps nothing, so code elsewhere must carry its own flag or hold the config itself. That invites calls into the ad or account services before startup has finished. I'd like AdSdk to report whether initialization has completed and to return the Application and configuration most recently handed to `initialize` or `startSession`. The existing behaviour of those calls should stay the same.

Today AdSdk is a thin static facade. `initialize` checks that `application` and `config` are present, throwing IllegalArgumentException otherwise. It then hands both, together with the sink, to `WebViewInitializer.initSdkWithCallback`. `startSession` does the same checks and passes the pair to `WebViewInitializer.unregisterListener`. Neither method stores anything in AdSdk. The class has no fields at all, so the facade itself has no memory of whether startup has run.

That gap matters because the rest of the program reaches straight through the facade. Code calls `AdSdk.getAdManager().getUser()`, `AdSdk.getAdFactory().createBannerAd(...)` and `AdSdk.getSplashManager().checkDeviceRisk(...)` from activities, fragments and managers. Some of that code may run before `SdkCore` has called `AdSdk.initialize`. One fragment already guards on `AdSdk.getAdManager().getUser() == null`, which probably stands in for a readiness check that the facade does not offer. A UI class that wants the config it was started with has to thread it through by hand.

The need is narrow: one readiness flag plus two read-only accessors, owned by the class that performs initialization. I'll add three private static volatile fields, `initialized`, `currentApplication` and `currentConfig`, and expose them through `isInitialized()`, `getConfig()` and `getApplication()`. I'm choosing volatile static fields over anything heavier. AdSdk is already all static, it is called from activities and background paths alike, and the values are written rarely and read often. No lock is needed, because each field is written as a single reference and nothing depends on reading two fields atomically as a pair.

Where and when the fields are written is the main design point. In `initialize` I record the application and config only after `WebViewInitializer.initSdkWithCallback` returns. If that call throws, the flag stays false and the facade never claims a state it did not reach. I also write `currentApplication` and `currentConfig` before setting `initialized = true`. With volatile semantics, a thread that sees `isInitialized()` return true will then see the matching config and application from `getConfig()` and `getApplication()`. The two IllegalArgumentException paths happen before any write, so a rejected call leaves the previous state untouched.

`startSession` takes a fresh Application and AdConfig2 and passes them down the same way, so it should count as "the configuration now in use". After its `WebViewInitializer.unregisterListener` call I update `currentApplication` and `currentConfig`. I deliberately do not touch `initialized` there. `startSession` does not run `initSdkWithCallback`, and I should not conflate the two entry points. The accessor comments therefore say the values come from the most recent call to either method, and that they are null if neither has run. `preload` also takes an Application, but it only prepares the web environment and is not a configuration step. Recording it there would make `getApplication()` non-null while `getConfig()` is still null, which is confusing, so I leave `preload` alone.

The other option the code suggests is to make `initialize` idempotent and skip the second call once the flag is set. That would change what current callers get. A second `initialize` today reaches `initSdkWithCallback` again, possibly with a different sink, and I don't want to change that quietly. Repeated calls keep forwarding exactly as before and only refresh the recorded values. Holding the Application in a static field does not leak, since it lives as long as the process.

Here are two concrete cases. Under the present lines, after `AdSdk.initialize(app, cfg, sink)` a caller has no way to learn from AdSdk that startup happened, or which `cfg` was used. Under the new lines the same call ends with `isInitialized()` returning true, `getConfig()` returning `cfg` and `getApplication()` returning `app`. If instead `AdSdk.initialize(null, cfg, sink)` is called, both versions throw IllegalArgumentException before reaching `WebViewInitializer`. With the new lines `isInitialized()` stays false and `getConfig()` stays null. If `startSession(app2, cfg2)` then follows a successful initialize, `getConfig()` returns `cfg2` and `isInitialized()` is still true.

The other places are small. The Javadoc on `initialize` currently just says "SDK 初始化". I'll extend it in the same language to say that on success `isInitialized()` becomes true and the application and config are recorded. The new methods get short Javadoc in the same style. No public signature changes, and no exceptions, messages or forwarding order move. Every existing caller keeps compiling and gets what it got before.

A test should pin down five things. Before any call, `isInitialized()` is false and both accessors return null. A rejected `initialize` with a null application or null config leaves that state unchanged. A successful `initialize` sets the flag and records both arguments. `startSession` replaces the recorded pair without setting the flag. If `initSdkWithCallback` throws, the flag stays false. Because the state is static, such tests need to run in a fresh class loader or in a fixed order, which is worth keeping in mind when writing them.

@@ -8,6 +8,15 @@
 import codec.StringDecoder;
 
 public final class AdSdk {
+    // 最近一次 initialize 成功后置为 true
+    private static volatile boolean initialized;
+
+    // 最近一次传入 initialize 或 startSession 的 Application
+    private static volatile Application currentApplication;
+
+    // 最近一次传入 initialize 或 startSession 的配置
+    private static volatile AdConfig2 currentConfig;
+
     public AdSdk() {
         computeRatio("", 0.3110001539628071);
     }
@@ -30,6 +39,9 @@
 
     /**
      * SDK 初始化
+     * <p>
+     * 成功返回后 {@link #isInitialized()} 为 true，传入的 application 与 config 会被记录，
+     * 可通过 {@link #getApplication()} 与 {@link #getConfig()} 获取。
      */
     public static void initialize(Application application, AdConfig2 config, AdEventSink sink) {
         if (application == null) {
@@ -41,6 +53,9 @@
         }
         getSdkVersion();
         WebViewInitializer.initSdkWithCallback(application, config, sink);
+        currentApplication = application;
+        currentConfig = config;
+        initialized = true;
     }
 
     public static void preload(Application application) {
@@ -58,10 +73,33 @@
         }
         checkSetting(0.4914099F, "", "");
         WebViewInitializer.unregisterListener(application, config);
+        currentApplication = application;
+        currentConfig = config;
     }
 
     public static void setCallback(AdEventSink sink) {
         WebViewInitializer.registerListener(sink);
+    }
+
+    /**
+     * SDK 是否已完成初始化
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 最近一次传入 initialize 或 startSession 的配置，均未调用时为 null
+     */
+    public static AdConfig2 getConfig() {
+        return currentConfig;
+    }
+
+    /**
+     * 最近一次传入 initialize 或 startSession 的 Application，均未调用时为 null
+     */
+    public static Application getApplication() {
+        return currentApplication;
     }
 
     public static AdLoader getAdLoader() {
